The push manager replaces its in-memory lists in four places: twice in updateConfig, once when a remote fetch succeeds, and once when getPushBeans falls back to the cached response. Each place repeats the same lock, clear and refill steps by hand. The updateConfig copies also contain null branches that can never run. Because of this the copies already differ, and a later fix to how the lists are swapped could reach some paths and miss others. The swap should be written once and shared by all four paths, with no change in what callers see.

The manager holds two synchronized lists, pushBeans and platformConfigs. Each is replaced wholesale from somewhere else. updateConfig swaps both from a PushAndSenseConfig. The completion callback of fetchRemoteConfig swaps pushBeans from a successful CreativesResponse. getPushBeans swaps pushBeans from the cached response when the list is empty. Every one of these locks on the list, calls clear, then calls addAll, and each does it in its own words.

The two blocks in updateConfig carry the most noise. Each one enters synchronized on the field and only then tests whether the field is null, creating a fresh synchronized list if it is. That branch cannot be reached. Entering a synchronized block on a null reference throws a NullPointerException before the body runs, and both fields are initialised where they are declared. So the else branch is dead code, and it suggests a way the list could be recreated that does not exist. If it ever did run, it would reassign the field while the old object is still locked, which is what the comment on pushBeans warns against. Each block also repeats a null guard on the incoming part of the bean before its addAll.

I want a single private static generic helper, replaceContents. It takes a target list and a source collection, locks on the target, clears it, and adds the source when the source is not null. All four paths then call it. updateConfig becomes two calls. For the source it passes the relevant getter when bean is not null, and null otherwise. That keeps the documented rule that a null bean, or a null part of it, leaves the matching list empty. The fetch callback and the cache fallback each become one call. Both of those sites have already checked that creatives is non-null and non-empty, so the helper's null guard never matters there.

I considered two alternatives. One is a helper that only deals with pushBeans and reads the field itself. That would not cover platformConfigs, and updateConfig would keep a second copy. The other is to swap the field for a fresh list instead of clearing it. That would change the identity of the list that getPushBeans hands out. Its comment says the result is always the manager's own list, and callers may hold on to that reference. So clearing and refilling in place, under the list's own lock, stays as it is. The helper is generic with a Collection<? extends T> source, which is the same bound addAll itself accepts. Whatever element type creatives has today it can pass unchanged, and this needs one new import of java.util.Collection.

Locking does not change. Each list is still guarded by its own monitor, and updateConfig still swaps the two lists one after the other under separate locks. Its comment about a reader possibly seeing new beans with old configs between the two swaps therefore stays true, and I leave it as written. I do not try to swap both lists atomically. That would change behaviour, and this is meant as a pure cleanup.

Take an example. updateConfig receives a bean whose getAppPushConfig returns [A, B] and whose getTelsavioSenseConfig returns null. Today pushBeans is cleared and gets A and B, and platformConfigs is cleared and stays empty because its guard fails. With the helper, pushBeans becomes [A, B] and platformConfigs is cleared and the null source skips addAll, so the result is the same. If updateConfig is called with null, both old blocks clear and skip, both helper calls receive null and do the same, and a following getPushBeansForPlatform returns null as before.

Second example: a fetch completes with creatives [C] while pushBeans holds [A, B]. The old callback locks, clears and adds, leaving [C]. The new callback calls replaceContents with that creatives list and also leaves [C]. The cache write that follows is untouched, and so are the loading flag and its comment. The stored key and the stored response format do not change.

The edge cases are few. Nothing reassigns either field any more, so the lock object for each list is the same object for the life of the singleton. That makes the existing synchronized (pushBeans) blocks elsewhere in the class safer to reason about. I could also mark the fields final now, but that is a separate tightening and I leave it alone. The helper is private and static and reads no instance state, so it cannot be misused from outside. Because it locks on whatever target it is given, it matches the lock the rest of the class uses for that list.

There is nothing else to change for callers. updateConfig, getPushBeans and fetchRemoteConfig keep their signatures and results. AdConfigInitializer still passes its push config to updateConfig. The flow test still calls updateConfig and then waits on getPushBeans(app) being non-empty, and that behaves exactly as before. The show and click counters live in storage and this change does not touch them.

A test should pin down three things. First, updateConfig with a bean holding beans and configs lets getPushBeansForPlatform return the joined beans. Second, a later updateConfig(null) makes that call return null, which shows both lists were emptied. Third, the list returned by getPushBeans before and after an updateConfig is the same object, which shows the contents are replaced in place. A case where only one part of the bean is null would also confirm that the other list is still filled.

@@ -23,6 +23,7 @@
 import com.telsavio.telsavio.listener.AdListenerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -157,26 +158,20 @@
      * paired with old configs.
      */
     public void updateConfig(com.telsavio.telsavio.NibMinderDecoration.KiloTaggingCoalescing.PushAndSenseConfig bean) {
-        synchronized (pushBeans) {
-            if (pushBeans != null) {
-                pushBeans.clear();
-            } else {
-                pushBeans = Collections.synchronizedList(new ArrayList<>());
-            }
-            if (bean != null && bean.getAppPushConfig() != null) {
-                pushBeans.addAll(bean.getAppPushConfig());
-            }
-        }
-
-
-        synchronized (platformConfigs) {
-            if (platformConfigs != null) {
-                platformConfigs.clear();
-            } else {
-                platformConfigs = Collections.synchronizedList(new ArrayList<>());
-            }
-            if (bean != null && bean.getTelsavioSenseConfig() != null) {
-                platformConfigs.addAll(bean.getTelsavioSenseConfig());
+        replaceContents(pushBeans, bean != null ? bean.getAppPushConfig() : null);
+        replaceContents(platformConfigs, bean != null ? bean.getTelsavioSenseConfig() : null);
+    }
+
+    /**
+     * Clears the target and refills it from source while holding the target's own lock, so a
+     * reader locking on the same list sees either the old contents or the new ones. The list
+     * object itself is kept. A null source leaves the target empty.
+     */
+    private static <T> void replaceContents(List<T> target, Collection<? extends T> source) {
+        synchronized (target) {
+            target.clear();
+            if (source != null) {
+                target.addAll(source);
             }
         }
     }
@@ -286,10 +281,7 @@
 
                     CreativesResponse telsavioPushConfigResponse = task.IoEnabledExposures();
 
-                    synchronized (pushBeans) {
-                        pushBeans.clear();
-                        pushBeans.addAll(telsavioPushConfigResponse.creatives);
-                    }
+                    replaceContents(pushBeans, telsavioPushConfigResponse.creatives);
 
                     // 存储到本地
                     com.bribeza.base.ChewaSymbolsDependency.StorageFacade.putValue(LOCAL_CONFIG_KEY, task.IoEnabledExposures(), true);
@@ -313,10 +305,7 @@
         // 加载本地数据
         CreativesResponse bean = com.bribeza.base.ChewaSymbolsDependency.StorageFacade.getValue(LOCAL_CONFIG_KEY, null, CreativesResponse.class);
         if (bean != null && bean.creatives != null && bean.creatives.size() > 0) {
-            synchronized (pushBeans) {
-                pushBeans.clear();
-                pushBeans.addAll(bean.creatives);
-            }
+            replaceContents(pushBeans, bean.creatives);
         }
 
         return pushBeans;
